A report says whether a failure came from the network or from the service only when the caller has already worked that out and passes the error type in. Callers that hold just an exception or an HTTP status code end up sending a report with no error type, so those entries cannot be grouped with other network or service failures. A report should be able to work out its own error type from a throwable, including a wrapped one, or from a status code. An error type given explicitly must always win, unclear failures must stay unlabelled, and existing callers must see no difference.

ErrorReport turns its dependency and errorType into attributes and leaves null fields out, so `ErrorReport()` alone has no attributes. The only way to get an errorType attribute from the report's own field is to pass an ErrorType to the constructor. ErrorType itself is just two names with string values. Its KDoc states the rule, that connectivity problems, timeouts and gateway errors are Network and an error answer is Service, but no code here applies that rule. Every caller has to apply it by hand or leave the type out.

Both habits exist in the program. The DNS provider passes ErrorType.Network explicitly, and the player error use case chooses between Network and Service itself. Others, such as the picture-in-picture integration, log an `ErrorReport()` next to an exception and say nothing about its kind. Since the rule is already written down beside the enum, I want the code that applies it to live there too, so that the definition and the decision cannot drift apart.

I add two functions to the report, withCause for a throwable and withStatus for an HTTP status code. Both return a report, so they chain like the existing marker functions. I considered a Throwable parameter on the constructor, but that would blur the difference between a type the caller states and one that is guessed, and a status code would need yet another parameter. I also do not want the report to classify anything unasked: a plain `ErrorReport()` must keep having no attributes, because callers use it today and the sink receives exactly that.

For throwables I look for UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException and NoRouteToHostException, which are its subclasses, but SocketTimeoutException is not one of them and has to be named separately. I leave out IOException as a whole, because it also covers file and parsing problems. For the same reason, an unrecognised throwable yields null instead of Service: not being a connectivity failure does not prove that the service answered with an error. A missing attribute is more honest than a wrong one.

Network exceptions often arrive wrapped, so the check walks the cause chain. Take an IOException whose cause is an UnknownHostException. Today a caller holding it writes `ErrorReport()` and gets an empty attribute map. With `ErrorReport().withCause(e)` the first element of the chain does not match, the second does, and the attributes become errorType=Network. A chain of causes can in principle loop back on itself, so I stop after 16 throwables. That is far deeper than ordinary wrapping, and it guarantees that reporting an error never hangs.

For status codes, 408, 502 and 504 count as Network, since they are the timeout and gateway cases that the KDoc names. Every other code from 400 to 599 counts as Service, and anything else gives null. So `ErrorReport().withStatus(504)` carries errorType=Network and `ErrorReport().withStatus(500)` carries errorType=Service, while 302 leaves the report without a type. The one debatable code is 503: I treat it as Service, because it says that the service is unavailable and does not blame a gateway. The three Network codes have to be matched before the range, because the range contains them as well.

Precedence needs care. If the report already has an errorType, both functions return the same report, so `ErrorReport(errorType = ErrorType.Service).withCause(UnknownHostException())` stays Service. That also means that when both functions are chained, the first one that finds an answer decides. A derived type becomes the report's own field, so it follows the rule already documented for attributes: the report's own values are put last and an attached pair with the same key does not change them. An attached "errorType" pair is therefore overridden by a derived type, whether it is attached before or after. I extend that KDoc to say that it holds for given and derived types alike.

The new report is built through the private constructor with the same dependency and extraAttributes, so nothing that was attached gets lost. The constructors, the enum constants and their string values stay as they are, which matters because those values end up in log attributes. The classification functions sit in an internal companion of ErrorType, since other modules only need the two functions on the report. I do not move existing callers over as part of this; whether the player use case could use it probably depends on its own exception types and has to be checked there.

Tests should pin down a direct and a wrapped UnknownHostException, a SocketTimeoutException, an unrelated IllegalStateException that gives no type, and two throwables that are each other's cause, where the call must return. For status codes I would cover 399, 400, 408, 502, 503, 504, 599 and 600, which fixes both ends of the range and the exceptions inside it. One more test should attach a marker, derive a type, and check that the dependency and the attached attributes survive and that the original report still has no errorType.

@@ -1,5 +1,9 @@
 package app.report
 
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import logging.AttributedMarker
 
 /**
@@ -10,6 +14,9 @@
  * The failing [dependency] and the [errorType] become the "dependency" and "errorType" attributes;
  * key-value markers attached with [attach] add theirs. Null fields are left out, so
  * `ErrorReport()` alone has no attributes.
+ *
+ * A caller that only has the failure at hand can let [withCause] or [withStatus] choose the error
+ * type; an error type that is given explicitly is always kept.
  */
 class ErrorReport private constructor(
     val dependency: Dependency?,
@@ -21,8 +28,8 @@
         this(dependency, errorType, emptyMap())
 
     /**
-     * Attached attributes come first; the report's own dependency and error type are put last, so
-     * an attached pair with the same key does not change them.
+     * Attached attributes come first; the report's own dependency and error type, given or derived,
+     * are put last, so an attached pair with the same key does not change them.
      */
     override val attributes: Map<String, Any>
         get() = buildMap {
@@ -50,15 +57,60 @@
     /** Same as [attach]. */
     fun marker(marker: AttributedMarker): ErrorReport = attach(marker)
 
+    /**
+     * Returns a report whose error type is derived from [cause] or one of its nested causes. The
+     * report stays as it is when it already has an [errorType] or when the kind of failure is
+     * unclear.
+     */
+    fun withCause(cause: Throwable): ErrorReport = withDerivedType(ErrorType.ofCause(cause))
+
+    /** Same as [withCause], for a failure known by its HTTP [statusCode]. */
+    fun withStatus(statusCode: Int): ErrorReport = withDerivedType(ErrorType.ofStatus(statusCode))
+
+    private fun withDerivedType(derived: ErrorType?): ErrorReport =
+        if (errorType != null || derived == null) {
+            this
+        } else {
+            ErrorReport(dependency, derived, extraAttributes)
+        }
+
     override fun toString(): String = "ErrorReport($attributes)"
 
     /**
      * Whether the failure came from the network (connectivity, timeouts, gateway errors) or from
-     * the service answering with an error.
+     * the service answering with an error. [withCause] and [withStatus] apply this rule.
      */
     enum class ErrorType(val value: String) {
         Network("Network"),
         Service("Service"),
+        ;
+
+        internal companion object {
+            /** Limit on the causes looked at, so that a cyclic cause chain ends too. */
+            private const val MAX_CAUSE_DEPTH = 16
+
+            /** [Network] if [cause] or a nested cause is a connectivity failure, otherwise null. */
+            fun ofCause(cause: Throwable): ErrorType? {
+                val isNetwork = generateSequence(cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any { isConnectivityFailure(it) }
+                return if (isNetwork) Network else null
+            }
+
+            /** The type of an HTTP error status, or null if [statusCode] is not an error. */
+            fun ofStatus(statusCode: Int): ErrorType? = when (statusCode) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Network
+                in 400..599 -> Service
+                else -> null
+            }
+
+            private fun isConnectivityFailure(failure: Throwable): Boolean =
+                failure is UnknownHostException ||
+                    failure is SocketException ||
+                    failure is SocketTimeoutException
+        }
     }
 
     /**
